A search stem that belongs to no past paper has no year, region or paper number, yet loading fails entirely when any of these is absent, even though the stem text and question ids are usable. Such stems should load, with blank year and region and number 0, also where the value is null. Callers should be able to ask whether any source is known.

loadFromJson reads sourceyear, source and seqinpastpaper with getString and getInt, and those throw a JSONException when the key is absent. The comment above the method says as much: every key is required, and an exception ends in false. So one missing piece of background about where a stem was used costs the caller the whole item, although type, stem and questionids are what make it a search hit. StemSearchResult tests the returned boolean, so it probably drops such an item without the user ever learning of it.

I want exactly these three keys to be optional and the other three to stay required. A stem without text or without its questionids key is of little use, so failing there is still right. For the optional ones I ask isNull first, and only call getString or getInt when there is a value. The shorter route would be optString and optInt, but optInt quietly turns a malformed number into its fallback, and I would rather keep failing on a value that is present and wrong. isNull also covers an explicit JSON null, which matters because the platform's getString turns that into the text "null", and that would end up as a year or region on screen.

Take an object with type 1, stem "abc", questionids [7] and no source keys. Under the present lines getString("sourceyear") throws and the item is refused. Under the new ones sourceyear and region become "", qindex becomes 0, and the read goes on to the ids. With sourceyear "2013", source null and seqinpastpaper 5, the present code on Android stores "null" as the region; the new code stores "" and keeps "2013" and 5.

Because the blanks are assigned, not skipped, an item object that is loaded a second time does not keep the year of its earlier stem. SearchActivity puts the year, region and String.valueOf of the number into its rows, so for these stems it gets two empty strings and "0". Nothing there should break, but a bare "0" is not pretty, so the item should be able to say whether it has a source at all. I add hasSource, true if any of the three is known. Testing the number alone would assume that numbering never starts at 0, which I cannot confirm; looking at all three leaves that doubt only where year and region are blank too. It also has to cope with null strings, since the setters accept them. Using it in the activity is a separate step.

A test should pin down the two examples above, each optional key missing on its own, a missing stem still giving false, and a non-numeric seqinpastpaper such as "x" still giving false. For hasSource it should check false with all three absent and true with only a region. The comment on loadFromJson has to change as well, since it would otherwise keep claiming that every key is required.

@@ -73,6 +73,17 @@
     	this.qindex =  q;
     }
     
+    /**
+     * Whether anything is known about where the stem comes from: its year, its region or its
+     * number in a past paper.
+     */
+    public boolean hasSource()
+    {
+    	return (sourceyear != null && sourceyear.length() > 0)
+    		|| (region != null && region.length() > 0)
+    		|| qindex != 0;
+    }
+    
     public int[] getQid()
     {
     	return qid;
@@ -84,8 +95,10 @@
     
     
     /**
-     * Every key read here is required. On a JSONException the error is logged and false is
-     * returned, with earlier fields already overwritten.
+     * The keys type, stem and questionids are required. The source keys sourceyear, source and
+     * seqinpastpaper may be missing or null: year and region are then empty and the number is 0,
+     * see hasSource. On a JSONException the error is logged and false is returned, with earlier
+     * fields already overwritten.
      */
     public boolean loadFromJson(JSONObject json)
     {
@@ -93,10 +106,11 @@
         {
             this.type = json.getInt("type");                                                
             this.stem = json.getString("stem");
-            this.sourceyear = json.getString("sourceyear");
+            // isNull is true for a missing key too. A value that is present but malformed still throws.
+            this.sourceyear = json.isNull("sourceyear") ? "" : json.getString("sourceyear");
             // The JSON key is source, not region.
-            this.region = json.getString("source");
-            this.qindex = json.getInt("seqinpastpaper");
+            this.region = json.isNull("source") ? "" : json.getString("source");
+            this.qindex = json.isNull("seqinpastpaper") ? 0 : json.getInt("seqinpastpaper");
             
             JSONArray arr = json.getJSONArray("questionids");
             // An empty array leaves qid unchanged, so for a new item getQid still returns null.
